The bottom-bar buttons in this factory are written out one by one, and every titled bottom-bar button repeats the same two raw int literals for its title look. Stamp-edit mode and preview mode copy the same four buttons, and both copies must be kept in step by hand. The rest of the file already warns about this. I want the bottom-bar look defined once and reused wherever it applies, and the shared trim/naturalize/rotate/live sequence built in one place. Every bar must still come out with the same buttons, in the same order, with the same values.

The bottom-toolbar constructor builds every button but the recapture one in the same long-hand way. It creates a TitleAttribute with a string ID and the two ints -2130706433 and -12535140. It creates an Element from a QEventType, a normal drawable, a highlight drawable and that attribute. Then it appends the element to elemList. That is three statements and about six lines per button. The two ints are never named anywhere. The existing comment on the explore button admits that changing the bottom-bar title look means editing every such call, in this constructor and in the Panel constructor.

The second weakness is structural. BottomStampEditMode and BottomPreviewMode each have their own else-if branch. The first four buttons in both branches are identical: trim, naturalize, rotate and live, with the same events, drawables and titles. The preview branch then appends one more button for PreviewTap. A comment in the stamp-edit branch says a change to one branch has to be mirrored in the other. That is the kind of duplication that drifts as soon as someone touches one copy and forgets the other.

I want to fix both at the root rather than just documenting them. I will give the two title ints names as private static final constants, BOTTOM_TITLE_COLOR_NORMAL and BOTTOM_TITLE_COLOR_SELECTED, next to the instance fields. I call them colours because the top toolbar passes Color.WHITE and Color.GRAY in the same slots of TitleAttribute, so these are probably ARGB colour values too. Their values stay exactly -2130706433 and -12535140, so nothing that TitleAttribute receives changes.

Next I will add a small private method, addBottomButton. It takes an event, a title string ID, a drawable and a highlight drawable, builds the TitleAttribute from the two constants, wraps it in an Element with the resource-ID constructor and appends it to elemList. It is an instance method, so constructing the inner Element class works exactly as it does inline today. Every constructor that calls it assigns elemList first, so the list it appends to is never null.

For the duplicated modes, I considered keeping both branches and having each call a shared helper that adds the four common buttons. The simpler option is to merge them: one else-if that accepts either BottomStampEditMode or BottomPreviewMode, adds the four shared buttons, and then adds the preview button only when mode is BottomPreviewMode. The condition style matches the camera branch, which already joins BottomCameraMode and BottomNextMode with an or. Merging removes the "mirror this change" hazard completely, because there is only one copy left.

In the camera/next branch, I rewrite the explore, roll, search and filter buttons as addBottomButton calls in the same order. I keep the comments that carry real information. The note that the search button sends QEventType.Close and cannot be told apart from the close buttons by event alone stays. The comment about "the same two int literals" becomes false, so I replace it with one saying the title ints now come from the two constants through addBottomButton, which is the single place that look is changed. The BottomCameraOnlyMode close button gets the same treatment.

I leave the BottomRecaptureMode branch alone. Its title uses R.string.blank with NULLINT for both ints, not the bottom-bar colours, so addBottomButton would give it the wrong values. Folding it in would need a second helper that serves no other caller in this scope.

The Panel constructor also uses the bottom-bar literals. This applies to the close, roll, filter and next buttons of Panel.BottomToolbar, which all have a blank title, and to the "more" button of BottomToolbarHiddenPanel. Here I only swap the literals for the constants in the TitleAttribute lines and leave the statement structure as it is. That is enough to make the constants the single source of that look across both constructors, as the old comment demanded, and it keeps this constructor's shape untouched. The Capture entry stays on NULLINT, as it was.

To check equivalence, take BottomPreviewMode. Today it yields five elements in this order: TrimTap with bottombartrim_btn and bottombartrim_btn_hight, NaturalizeTap, RotationTap, LiveTap, then PreviewTap with bottombarpreview_btn and bottombarpreview_btn_hilight. Each has a title of -2130706433 and -12535140. After the merge, the merged branch runs for BottomPreviewMode, adds the same four through addBottomButton, and the inner check adds PreviewTap. The result is the same five elements with the same values in the same order. For BottomStampEditMode the same branch runs and the inner check is false, so it yields the four elements it yields today.

Take BottomCameraMode as a second example. Today it yields Explore, Roll, Close (search drawables, R.string.search) and Filter, each with those two ints. After the rewrite the four addBottomButton calls produce exactly that list. The titleColorNormal and titleColorSelected fields of each Element are still NULLINT, because the resource-ID Element constructor is still the one used.

Edge cases are few. A null mode matched no branch before and still matches none, since every test is an enum == comparison, so the list stays empty. A mode that matches no branch, such as BottomRecaptureMode's neighbours in other enums, behaves as before. The Context is still not stored by the bottom-toolbar constructor, so both reference fields stay null there, as the class comments say.

Callers depend on this staying put. The bottom toolbar builds one factory from its mode, takes the list, copies it into a local list for its own work, and builds a second factory for the hidden panel. The top and right toolbars build from their Panel values. None of these sees a different list, because order, count, events, drawables and title values are all unchanged. addBottomButton and the constants are private, so no other class can start depending on them.

A test should pin down, for each BottomToolbarMode, the exact sequence of events and drawable IDs, and the title ints of every element. It should assert in particular that BottomStampEditMode gives four entries and BottomPreviewMode gives five, with PreviewTap last. It should also confirm that the Panel.BottomToolbar and hidden-panel entries still carry -2130706433 and -12535140, and that the Capture and recapture entries still carry NULLINT, so the constants cannot silently spread to buttons that never used them.

@@ -36,6 +36,14 @@
 	 * constructors.
 	 */
 	Context													context;
+	
+	/**
+	 * Title ints shared by every titled bottom-bar button (the bottom toolbar modes, the
+	 * Panel.BottomToolbar buttons that carry them and the hidden "more" panel), in the order
+	 * TitleAttribute takes them.
+	 */
+	private static final int								BOTTOM_TITLE_COLOR_NORMAL = -2130706433;
+	private static final int								BOTTOM_TITLE_COLOR_SELECTED = -12535140;
 	
 	/**
 	 * One button description. Only one image form is filled: the resource-ID constructor leaves
@@ -91,6 +99,16 @@
 	}
 	
 	/**
+	 * Appends a drawable-backed bottom-bar button whose title uses the shared bottom-bar title
+	 * ints. Callers pass NULLINT as imgSelected when the button has no highlight drawable.
+	 */
+	private void addBottomButton(QEventType event, int titleID, int img, int imgSelected) {
+		TitleAttribute attr = new TitleAttribute(titleID, BOTTOM_TITLE_COLOR_NORMAL, BOTTOM_TITLE_COLOR_SELECTED);
+		Element elem = new Element(event, img, imgSelected, attr);
+		elemList.add(elem);
+	}
+	
+	/**
 	 * Bottom toolbar
 	 * @param c
 	 * @param mode
@@ -106,133 +124,73 @@
 			ParamDefineClass.BottomToolbarMode.BottomNextMode == mode) {
 			
 			// explore
-			TitleAttribute attr2 = new TitleAttribute(R.string.explore, -2130706433, -12535140);
-			// Every titled bottom-bar button passes the same two int literals to TitleAttribute,
-			// so changing that look means editing each call in this constructor and in the Panel
-			// constructor.
-			Element elem2 = new Element(QEventType.Explore,
+			// Every titled bottom-bar button takes its two title ints from BOTTOM_TITLE_COLOR_NORMAL
+			// and BOTTOM_TITLE_COLOR_SELECTED, here through addBottomButton, so that look is changed
+			// in one place for this constructor and the Panel constructor.
+			addBottomButton(QEventType.Explore, R.string.explore,
 					R.drawable.bottombar_explore_btn,
-					R.drawable.bottombar_explore_btn_hilight,
-					attr2);
-			elemList.add(elem2);
+					R.drawable.bottombar_explore_btn_hilight);
 			
 			// 90°roll
-			TitleAttribute attr1 = new TitleAttribute(R.string.roll, -2130706433, -12535140);
-			Element elem1 = new Element(QEventType.Roll,
+			addBottomButton(QEventType.Roll, R.string.roll,
 					R.drawable.bottombar_roll_btn,
-					R.drawable.bottombar_roll_btn_hilight,
-					attr1);
-			elemList.add(elem1);
+					R.drawable.bottombar_roll_btn_hilight);
 			
 			// search button, sends the close event
-			TitleAttribute attr = new TitleAttribute(R.string.search, -2130706433, -12535140);
 			// QEventType.Close also comes from the close buttons in BottomCameraOnlyMode and
 			// Panel.BottomToolbar, so a handler cannot tell this search button from them by event
 			// alone.
-			Element elem = new Element(QEventType.Close,
+			addBottomButton(QEventType.Close, R.string.search,
 					R.drawable.bottombar_search_btn,
-					R.drawable.bottombar_search_btn_hilight,
-					attr);
-			elemList.add(elem);
+					R.drawable.bottombar_search_btn_hilight);
 			
 			// filter
-			TitleAttribute attr3 = new TitleAttribute(R.string.filter, -2130706433, -12535140);
-			Element elem3 = new Element(QEventType.Filter,
+			addBottomButton(QEventType.Filter, R.string.filter,
 					R.drawable.bottombar_filter_btn,
-					R.drawable.bottombar_filter_btn_hilight,
-					attr3);
-			elemList.add(elem3);
+					R.drawable.bottombar_filter_btn_hilight);
 			
 		} else if (ParamDefineClass.BottomToolbarMode.BottomCameraOnlyMode == mode) {
 			
 			// close
-			TitleAttribute attr = new TitleAttribute(R.string.close, -2130706433, -12535140);
-			Element elem = new Element(QEventType.Close, 
+			addBottomButton(QEventType.Close, R.string.close,
 					R.drawable.bottombar_close_btn,
-					R.drawable.bottombar_close_btn_hilight,
-					attr);
-			elemList.add(elem);
-			
-		} else if (ParamDefineClass.BottomToolbarMode.BottomStampEditMode == mode) {
-
+					R.drawable.bottombar_close_btn_hilight);
+			
+		} else if (ParamDefineClass.BottomToolbarMode.BottomStampEditMode == mode ||
+			ParamDefineClass.BottomToolbarMode.BottomPreviewMode == mode) {
+
+			// BottomStampEditMode and BottomPreviewMode share this branch, so their first four
+			// buttons (trim, naturalize, rotate, live) are built once with the same events and
+			// drawables.
+			
 			// trim
-			TitleAttribute attr = new TitleAttribute(R.string.trim, -2130706433, -12535140);
-			// BottomStampEditMode and BottomPreviewMode build the same first four buttons (trim,
-			// naturalize, rotate, live) with the same events and drawables; a change to one branch
-			// has to be mirrored in the other.
-			Element elem = new Element(QEventType.TrimTap,
+			addBottomButton(QEventType.TrimTap, R.string.trim,
 					R.drawable.bottombartrim_btn,
-					R.drawable.bottombartrim_btn_hight,
-					attr);
-			elemList.add(elem);
+					R.drawable.bottombartrim_btn_hight);
 			
 			// naturalize
-			TitleAttribute attr1 = new TitleAttribute(R.string.naturalize, -2130706433, -12535140);
-			Element elem1 = new Element(QEventType.NaturalizeTap,
+			addBottomButton(QEventType.NaturalizeTap, R.string.naturalize,
 					R.drawable.bottombarnaturalize_btn,
-					R.drawable.bottombarnaturalize_btn_light,
-					attr1);
-			elemList.add(elem1);
+					R.drawable.bottombarnaturalize_btn_light);
 			
 			// rotate
-			TitleAttribute attr2 = new TitleAttribute(R.string.rotate, -2130706433, -12535140);
-			Element elem2 = new Element(QEventType.RotationTap,
+			addBottomButton(QEventType.RotationTap, R.string.rotate,
 					R.drawable.bottombarrotation_btn,
-					R.drawable.bottombarrotation_btn_light,
-					attr2);
-			elemList.add(elem2);
+					R.drawable.bottombarrotation_btn_light);
 			
 			// live
-			TitleAttribute attr3 = new TitleAttribute(R.string.live, -2130706433, -12535140);
-			Element elem3 = new Element(QEventType.LiveTap,
+			addBottomButton(QEventType.LiveTap, R.string.live,
 					R.drawable.bottombarlive_btn,
-					R.drawable.bottombarlive_btn_light,
-					attr3);
-			elemList.add(elem3);
-
-		} else if (ParamDefineClass.BottomToolbarMode.BottomPreviewMode == mode) {
-			
-			// trim
-			TitleAttribute attr = new TitleAttribute(R.string.trim, -2130706433, -12535140);
-			Element elem = new Element(QEventType.TrimTap,
-					R.drawable.bottombartrim_btn,
-					R.drawable.bottombartrim_btn_hight,
-					attr);
-			elemList.add(elem);
-			
-			// naturalize
-			TitleAttribute attr1 = new TitleAttribute(R.string.naturalize, -2130706433, -12535140);
-			Element elem1 = new Element(QEventType.NaturalizeTap,
-					R.drawable.bottombarnaturalize_btn,
-					R.drawable.bottombarnaturalize_btn_light,
-					attr1);
-			elemList.add(elem1);
-			
-			// rotate
-			TitleAttribute attr2 = new TitleAttribute(R.string.rotate, -2130706433, -12535140);
-			Element elem2 = new Element(QEventType.RotationTap,
-					R.drawable.bottombarrotation_btn,
-					R.drawable.bottombarrotation_btn_light,
-					attr2);
-			elemList.add(elem2);
-			
-			// live
-			TitleAttribute attr3 = new TitleAttribute(R.string.live, -2130706433, -12535140);
-			Element elem3 = new Element(QEventType.LiveTap,
-					R.drawable.bottombarlive_btn,
-					R.drawable.bottombarlive_btn_light,
-					attr3);
-			elemList.add(elem3);
+					R.drawable.bottombarlive_btn_light);
 			
 			// preview
-			TitleAttribute attr4 = new TitleAttribute(R.string.preview, -2130706433, -12535140);
 			// Only BottomPreviewMode adds this fifth element, so a preview bar has five entries
 			// where a stamp-edit bar has four.
-			Element elem4 = new Element(QEventType.PreviewTap,
-					R.drawable.bottombarpreview_btn,
-					R.drawable.bottombarpreview_btn_hilight,
-					attr4);
-			elemList.add(elem4);
+			if (ParamDefineClass.BottomToolbarMode.BottomPreviewMode == mode) {
+				addBottomButton(QEventType.PreviewTap, R.string.preview,
+						R.drawable.bottombarpreview_btn,
+						R.drawable.bottombarpreview_btn_hilight);
+			}
 			
 		} else if (ParamDefineClass.BottomToolbarMode.BottomRecaptureMode == mode) {
 
@@ -263,7 +221,7 @@
 		if (ParamDefineClass.Panel.BottomToolbar == parentPanel) {
 			
 			// close
-			TitleAttribute attr = new TitleAttribute(R.string.blank, -2130706433, -12535140);
+			TitleAttribute attr = new TitleAttribute(R.string.blank, BOTTOM_TITLE_COLOR_NORMAL, BOTTOM_TITLE_COLOR_SELECTED);
 			// Every Panel.BottomToolbar element uses R.string.blank as its title, so this bar is
 			// described by icons alone; its five entries end with Next and Capture.
 			Element elem = new Element(QEventType.Close, 
@@ -273,7 +231,7 @@
 			elemList.add(elem);
 			
 			// 90°roll
-			TitleAttribute attr1 = new TitleAttribute(R.string.blank, -2130706433, -12535140);
+			TitleAttribute attr1 = new TitleAttribute(R.string.blank, BOTTOM_TITLE_COLOR_NORMAL, BOTTOM_TITLE_COLOR_SELECTED);
 			Element elem1 = new Element(QEventType.Roll, 
 					R.drawable.bottombar_roll_btn,
 					R.drawable.bottombar_roll_btn_hilight,
@@ -281,7 +239,7 @@
 			elemList.add(elem1);
 			
 			// filter
-			TitleAttribute attr2 = new TitleAttribute(R.string.blank, -2130706433, -12535140);
+			TitleAttribute attr2 = new TitleAttribute(R.string.blank, BOTTOM_TITLE_COLOR_NORMAL, BOTTOM_TITLE_COLOR_SELECTED);
 			Element elem2 = new Element(QEventType.Filter,
 					R.drawable.bottombar_filter_btn,
 					R.drawable.bottombar_filter_btn_hilight,
@@ -289,7 +247,7 @@
 			elemList.add(elem2);
 			
 			// next
-			TitleAttribute attr3 = new TitleAttribute(R.string.blank, -2130706433, -12535140);
+			TitleAttribute attr3 = new TitleAttribute(R.string.blank, BOTTOM_TITLE_COLOR_NORMAL, BOTTOM_TITLE_COLOR_SELECTED);
 			// Next here shares green_rounded_btn_bg with the top bar's Next, Ok and confirm
 			// buttons and, like them, has no highlight drawable.
 			Element elem3 = new Element(QEventType.Next,
@@ -310,7 +268,7 @@
 		} else if (ParamDefineClass.Panel.BottomToolbarHiddenPanel == parentPanel) {
 			
 			// more
-			TitleAttribute attr = new TitleAttribute(R.string.more, -2130706433, -12535140);
+			TitleAttribute attr = new TitleAttribute(R.string.more, BOTTOM_TITLE_COLOR_NORMAL, BOTTOM_TITLE_COLOR_SELECTED);
 			Element elem = new Element(QEventType.More,
 					R.drawable.bottombar_more_btn,
 					R.drawable.bottombar_more_btn_hilight,
